Paging in the two-column grid is unreliable at the bottom of the list. When one column holds a tall item, the end can go unnoticed, so the user reaches the last item and no further page loads. In other layouts the end is assumed too early. While the end stays in view, every further downward scroll step asks for another page. We want one request when the last item comes on screen, whatever the item heights, and none once the list's view is gone. After a failed page, scrolling up and down again should ask anew.

The scroll listener decides that the end is reached by adding `layoutManager.childCount` to `firstVisibleItemPositions[0]` and comparing the sum with `itemCount`. That arithmetic is right for a linear list, where the attached children are consecutive positions starting at the first visible one. In a staggered grid neither half of that assumption holds, because each span has its own first visible position and the attached positions can have gaps.

A concrete layout shows the miss. Take 40 items, with a tall item 30 still on screen in the first span, while items 31 and 32 in the second span have already scrolled off and been recycled. The attached children are 30 and 33 to 39, which is 8 children. The present check computes 8 + 30 = 38, and 38 >= 40 is false, although item 39 is the last item and is on screen. If the list is already at its bottom, no further downward scroll can correct this, so paging stays stuck there.

The opposite error happens when the spans are swapped. If item 30 sits in the second span and the first span starts at 33, with children 30 and 33 to 38, there are 7 children and the sum is 7 + 33 = 40. The check passes although item 39 is not laid out yet. That is less harmful than the miss, but it has the same cause: slot 0 stands for the whole grid.

The second weakness is repetition. `onScrolled` runs for every scroll step, and each step with `dy > 0` that passes the check posts another `showItemLoading()` and another `loadMore()`. Nothing in the listener remembers that a page has already been asked for. The view model probably ignores calls that overlap, but I still have to check that, and the listener should not depend on it.

For the end check I ask the layout manager directly with `findLastVisibleItemPositions`, take the largest value over both spans and compare it with `itemCount - 1`. In the first example item 39 is visible, so the maximum is 39 and 39 >= 39 holds. In the second example the maximum is at most 38, so nothing is requested yet. Taking the minimum of the first visible positions would remove the early trigger, but it would still give 38 in the first example, because the gap left by items 31 and 32 remains. The fault is in counting children at all.

One boundary needs care. A span without a visible item reports `NO_POSITION`, which is -1, and for an empty list `itemCount - 1` is also -1, so a bare comparison would call an empty list finished. The present sum is 0 + -1, which is not >= 0, so it rejects that case. I keep that behaviour by requiring the maximum to differ from `NO_POSITION`. There is also a small shift in timing: an item that is attached but still below the edge no longer counts, so the request comes when the last item is actually visible.

For the repetition I keep a boolean, `loadMoreRequested`, which is set when a request is posted and checked before the next one. The difficult part is clearing it. A delivered page clears it in the `moreItems` observer, and a replaced list clears it in the `items` observer, because both give the grid a new end. In both cases I clear it after the adapter call, so the flag is lowered only once the adapter has its new content.

A failed page may deliver neither of those values, and a flag cleared only by data would then block paging for good. I therefore also clear it on any scroll with `dy < 0`. My first thought was to clear it when the end leaves the screen, but that goes wrong in two ways. `showItemLoading()` probably adds a row, which pushes the end below the visible items and would release the flag in the middle of a load. In addition, a list that barely scrolls may never move its last item off screen, so a failure there could not be retried. An upward scroll avoids both problems.

This has a cost that I accept. If the user scrolls up and down again while a page is still loading, a second request goes out, as it can today. What goes away is the stream of requests during one downward movement. After a failure the user has to scroll up before scrolling down asks again, whereas today a further downward step is enough, if there is any room left for one.

The posted block has a gap as well. `realBinding?.rvList?.post` checks `realBinding` when the block is queued, not when it runs, so the existing comment about skipping the work "by then" is not accurate. A block queued just before the view is destroyed can still show the loading row and call `loadMore()`. Posting remains necessary, because `RecyclerView` rejects adapter changes during a scroll callback. I hold on to the list that was posted to and compare it with `realBinding?.rvList` inside the block, which covers both a cleared and a replaced binding. This relies on the base class clearing `realBinding` when the view goes away, which it probably does.

If that block is skipped, no page arrives to clear the flag, and the flag is a fragment field that outlives the view. For that reason `onDestroyView` resets it next to the EventBus unregistration, and a recreated view starts ready to page. `BritenixListFragment` creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A test should use items of very different heights and pin the first example: the last item is visible, the first span starts at 30, and `loadMore()` is called once. It should then check that several downward steps at the end still give one call, that a delivered page allows the next call, and that an upward step followed by a downward one asks again when no page came. Two more cases are worth having: an empty list requests nothing, and a block queued before the view is destroyed does nothing when it runs.

@@ -3,8 +3,9 @@
  * TalleTorSingleListViewModel. initViews reads the fragment arguments, attaches the view model,
  * and wires the adapter's click and copy callbacks and the retry button. initObservers feeds the
  * view model's LiveData into the adapter and registers with EventBus, which onDestroyView undoes.
- * Scrolling down to the end triggers paging through loadMore. An unlock event for the same type
- * makes the view model re-sync unlock state across the items the adapter holds.
+ * Scrolling down until the last item is visible triggers paging through loadMore, once until a
+ * page arrives or the user scrolls up again. An unlock event for the same type makes the view
+ * model re-sync unlock state across the items the adapter holds.
  */
 package com.bralerix.app.main.britenix.single
 
@@ -37,11 +38,17 @@
     private val viewModel by viewModels<TalleTorSingleListViewModel>()
     private val listAdapter = TalleTorSingleListAdapter()
     /**
-     * Reused buffer for findFirstVisibleItemPositions; the expression yields 2 here, one slot per
+     * Reused buffer for findLastVisibleItemPositions; the expression yields 2 here, one slot per
      * span of the grid set up in initViews.
      */
-    private val firstVisibleItems: IntArray =
+    private val lastVisibleItems: IntArray =
         IntArray(StaggeredGridLayoutManager.VERTICAL.coerceAtLeast(2))
+    /**
+     * True once the next page has been asked for at the current end of the list. New items, an
+     * upward scroll or the end of the view clear it, so a page that never arrives cannot block
+     * paging for good.
+     */
+    private var loadMoreRequested = false
     /**
      * The default holds until initViews reads the arguments; this value selects which unlock
      * events are handled, which ads are loaded on resume and the fallback page name.
@@ -87,26 +94,44 @@
         val layoutManager = binding.rvList.layoutManager as? StaggeredGridLayoutManager ?: return
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val childCount = layoutManager.childCount
-                val itemCount = layoutManager.itemCount
-                val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(firstVisibleItems)
-                // Treats the end as reached when the laid-out children, counted from the first
-                // span's first visible position, cover the last item; e.g. 10 children from
-                // position 30 with 40 items gives 40 >= 40.
-                val isLastVisibleItemVisible = childCount + firstVisibleItemPositions[0] >= itemCount
-                // Only downward scrolls page, and only while the view model reports more pages to
-                // fetch.
-                if (dy > 0 && isLastVisibleItemVisible && !viewModel.hasNotLoadMore) {
-                    // Posted so the adapter changes after the scroll callback returns, since
-                    // RecyclerView rejects adapter updates while scrolling; the call chain skips
-                    // the work if realBinding is null by then.
-                    realBinding?.rvList?.post {
-                        listAdapter.showItemLoading()
-                        viewModel.loadMore()
-                    }
+                // Scrolling up re-arms paging, which is how a failed page can be asked for again.
+                if (dy < 0) {
+                    loadMoreRequested = false
                 }
+                // Only downward scrolls page, only while the view model reports more pages to
+                // fetch, and only once while the same end of the list stays in view.
+                if (dy > 0 && !loadMoreRequested && !viewModel.hasNotLoadMore &&
+                    isLastItemVisible(layoutManager)
+                ) {
+                    requestNextPage()
+                }
             }
         })
+    }
+
+    /**
+     * The spans end at different positions, so the largest last visible position of all spans
+     * decides; e.g. 38 and 39 with 40 items gives 39 >= 39. An empty list has no visible
+     * position and never counts as being at its end.
+     */
+    private fun isLastItemVisible(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPositions(lastVisibleItems)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+            lastVisiblePosition >= layoutManager.itemCount - 1
+    }
+
+    private fun requestNextPage() {
+        val rvList = realBinding?.rvList ?: return
+        loadMoreRequested = true
+        // Posted so the adapter changes after the scroll callback returns, since RecyclerView
+        // rejects adapter updates while scrolling. The work is skipped if the list's view has
+        // been destroyed or replaced by the time it runs.
+        rvList.post {
+            if (realBinding?.rvList !== rvList) return@post
+            listAdapter.showItemLoading()
+            viewModel.loadMore()
+        }
     }
 
     override fun initObservers() {
@@ -121,12 +146,15 @@
             binding.statusView.setErrorVisible(it)
         }
         // items replaces the whole list, moreItems appends a loaded page, and changeItems hands
-        // changed entries to refreshViewItems.
+        // changed entries to refreshViewItems. The first two give the list a new end, so paging
+        // may ask again.
         viewModel.items.observe(viewLifecycleOwner) {
             listAdapter.setBritenixList(it)
+            loadMoreRequested = false
         }
         viewModel.moreItems.observe(viewLifecycleOwner) {
             listAdapter.appendItems(it)
+            loadMoreRequested = false
         }
         viewModel.changeItems.observe(viewLifecycleOwner) {
             listAdapter.refreshViewItems(it)
@@ -135,6 +163,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A request still queued for this view is skipped, so no page would clear the flag.
+        loadMoreRequested = false
         super.onDestroyView()
     }
 
